The list of applicable update gates always puts the shared gates ahead of the running platform's own. The single-gate kinds prefer the platform, so anyone reading the list from the front gets the opposite priority. Let whoever creates the filter ask for the platform's gates first. Existing construction must keep today's order, and the single-gate results must not change.

The class comment already describes two priorities. Kinds 0 and 1 try the running platform's gate first and only then fall back to the shared one, while any other kind returns a list with the shared gates at the front. The cause is in the list branch: by the time the platform's gates have been filtered into applicable, list already holds the shared ones, and list.addAll(applicable) can only append. Nothing passed to the constructor, which takes just the dto and the kind, can influence that.

Flipping the order for everybody would be shorter, but it would silently alter what existing callers receive, and some of them probably depend on it. A new kind number is no better: the comment says any other kind yields the list, so every unused number already has a meaning. I prefer a boolean, platformFirst, on a second constructor, with the two-argument constructor delegating to it and passing false. Present construction then compiles as before and gets the order it gets now.

In the list branch the smallest sound step is to choose where the platform block goes. With the flag set, list.addAll(0, applicable) inserts the whole filtered block at the front, so the platform's gates keep their order among themselves and the shared ones keep theirs behind them. Inserting gates one at a time at index 0 would reverse them, and sorting or reversing the finished list would disturb the order inside each group. The range check stays exactly where it is, so the flag decides position only, never which gates qualify.

Take the example in the comment: shared gates A in range and B with a null range, android gates [C in range], running on Android. Today the result is [A, C], and the two-argument constructor still gives [A, C]. With platformFirst true it becomes [C, A]; B is dropped either way. If android instead holds C and D, both in range, the result goes from [A, C, D] to [C, D, A]. When o is null the block is skipped, so the flag has no effect and the shared gates come back alone. When no shared gate applies, index 0 of an empty list is a valid insertion point and both settings give the same list.

Kinds 0 and 1 have no use for the flag, since they prefer the platform already, and the comments should say so to keep anyone from expecting otherwise. The class comment and the worked example both state a fixed order, so they need to mention the alternative. A test should pin the default order through the old constructor, the flagged order with at least two gates in each group so that a reversal inside a group would show, and the cases where one group is empty.

@@ -3,7 +3,8 @@
  * versionRange reports being in range. Kind 0 returns one primary gate and kind 1 one secondary
  * gate. Each tries the gate for the running platform first, falls back to the shared gate, and
  * yields null when neither applies. Any other kind returns a new list: the applicable shared gates
- * first, then those of the platform.
+ * first, then those of the platform, or the platform's first when platformFirst is set. Kinds 0
+ * and 1 ignore platformFirst.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 public final class UpdateGateFilter implements Function0 {
    public final int kind;
    public final UpdateGateDTO dto;
-
+   // Only affects the order of the list. Kinds 0 and 1 prefer the platform gate either way.
+   public final boolean platformFirst;
+
+   // Lists the shared gates ahead of those of the platform.
    public UpdateGateFilter(UpdateGateDTO dto, int kind) {
+      this(dto, kind, false);
+   }
+
+   public UpdateGateFilter(UpdateGateDTO dto, int kind, boolean platformFirst) {
       this.kind = kind;
       this.dto = dto;
+      this.platformFirst = platformFirst;
    }
 
    @Override
@@ -171,7 +180,7 @@
                     }
                 }
                 // Example: shared gates [A in range, B with null range] and android gates [C in
-                // range], on Android, give [A, C].
+                // range], on Android, give [A, C], or [C, A] when platformFirst is set.
                 if (o != null) {
                     final ArrayList applicable = new ArrayList();
                     for (Object item : (Iterable) o) {
@@ -180,7 +189,13 @@
                             applicable.add(item);
                         }
                     }
-                    list.addAll(applicable);
+                    if (this.platformFirst) {
+                        // Inserted as one block, so the platform gates keep their own order.
+                        list.addAll(0, applicable);
+                    }
+                    else {
+                        list.addAll(applicable);
+                    }
                 }
                 return list;
             }
